Slow or diagonal drags on the horizontal list do not track the finger. When the gesture detector reports a horizontal scroll distance below one pixel, the list does not move at all, and on faster drags the fractional part of every step is thrown away, so the content falls steadily behind the finger. The scroll offset should follow the real accumulated horizontal movement of the finger during a drag, in whichever direction. Leftovers from one gesture must not carry into the next, and taps, long presses and flings should keep working exactly as they do now.

Today `onScroll` does `listView.currentX += (int) distanceX` under the list's lock and then requests a layout. `distanceX` is a float, and the cast truncates it toward zero. Nothing keeps the part that is cut off, so every scroll callback drops up to just under a pixel of movement. The platform gesture detector moves its reference point each time it fires `onScroll`, so that lost fraction is never reported again.

This goes wrong in two ways. When the finger moves slowly, or mostly vertically, the detector can fire scrolls whose horizontal distance stays below one pixel. For example, it fires when the vertical distance passes its threshold while the horizontal part is 0.6. Each of these adds 0 to `currentX`. Three scrolls of 0.6 should move the list by 1.8 pixels, but they move it by 0. On a normal drag, two scrolls of 1.7 add 1 + 1 = 2 instead of 3.4. Over a long drag the content falls visibly behind the finger.

The fix is to keep the fractional remainder between callbacks. Each new distance is added to a running float. Only the whole-pixel part goes into `currentX`, and what is left over is kept for the next callback. Casting the sum to int and subtracting that int back out leaves a remainder with the same sign as the sum and a magnitude below one. That works the same way for leftward and rightward drags, with no need for separate floor or ceil handling.

Applying the same numbers under the new behaviour: three scrolls of 0.6 give a running sum of 0.6, which moves 0. Then 1.2, which moves 1 and keeps 0.2. Then 0.8, which moves 0. The total is 1 pixel with 0.8 still pending, so the list now trails the finger by under a pixel instead of by the whole distance. Two scrolls of 1.7 move 1 with 0.7 kept, then 2 with 0.4 kept, for a total of 3. Negative distances behave symmetrically: -0.6 twice sums to -1.2, which moves -1 and keeps -0.2.

I considered rounding each `distanceX` with `Math.round` instead of truncating. That still has no memory between calls. A steady stream of 0.4 would still round to 0 forever, and a stream of 0.5 would overshoot. Only carrying the remainder makes the sum of movements match the sum of reported distances. I also considered making `currentX` a float, but that field belongs to the list view, which probably uses it as an int for layout and for its scroller. Changing its type would reach well beyond this listener. Keeping the remainder in the listener is enough, because only the listener turns gesture distances into pixels.

The remainder must be cleared when a new gesture starts. Otherwise up to a pixel from the last drag would shift the first step of the next one, and a reversed drag would start slightly off. `onDown` fires at the start of every gesture, so I reset the remainder there before handing the event to `handleDown` as before. Flings are still passed straight to `handleFling`. The remainder at the end of a drag is under a pixel and is wiped at the next down anyway, so I leave it alone there. Callbacks arrive on the UI thread. I update the remainder inside the existing `synchronized (listView)` block, next to the `currentX` change, so the two never disagree. I keep the `requestLayout` call unconditional, as it is now, so nothing else about layout timing changes. Taps, long presses and the adapter-position maths are untouched.

One edge case is a direction change within a gesture. A pending 0.8 followed by a distance of -0.5 leaves 0.3 and moves nothing. That is correct, since the net movement is still less than a pixel. Another is a very large single distance. The cast handles it exactly as before, apart from the carried fraction.

A test should build the listener around a list view and call `onDown` once. It should then call `onScroll` with 0.6 three times and check that `currentX` grew by exactly 1. It should repeat this with -0.6 twice and expect -1. Finally, it should call `onDown` again after a partial remainder and check that the next 0.6 scroll still moves 0, which shows the remainder was cleared.

@@ -12,6 +12,13 @@
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+
+    /**
+     * Horizontal scroll distance reported by the detector but not yet applied to currentX,
+     * always strictly between -1 and 1. The detector does not report a distance again once
+     * it has fired onScroll for it, so the fraction has to be carried here or it is lost.
+     */
+    private float pendingScrollX;
 
     HorizontalListGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -34,8 +41,23 @@
         return viewRect.contains(x,y);
     }
 
+    /**
+     * Adds distanceX to the carried fraction and returns the whole pixels it now holds,
+     * keeping the rest for the next scroll. The cast truncates toward zero, so the leftover
+     * has the same sign as the sum and drags in either direction are treated alike.
+     */
+    private int takeWholePixels(float distanceX) {
+        pendingScrollX += distanceX;
+        int whole = (int) pendingScrollX;
+        pendingScrollX -= whole;
+        return whole;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts from a clean position; a fraction from the last drag must not
+        // shift its first step.
+        pendingScrollX = 0f;
         return listView.handleDown(e);
     }
 
@@ -70,8 +92,9 @@
         // Update the touch position on scroll.
         synchronized (listView){
             // distanceX is the previous minus the current x, so dragging left adds to currentX;
-            // the lock is the one the data observer uses.
-            listView.currentX += (int) distanceX;
+            // the lock is the one the data observer uses. Only whole pixels are applied and the
+            // fraction is carried, so slow drags below a pixel per event still move the list.
+            listView.currentX += takeWholePixels(distanceX);
         }
         listView.requestLayout();
         return true;
